When a sign-up step in the register tests goes wrong, they fail with a bare NullPointerException. This happens when a screen starts nothing or the server records no SMS code. Each should instead fail with a message naming the screen or phone involved.

The sign-up tests reach into Robolectric's record of started activities and into the test server's SMS log, and then use the results without looking at them. In fillFirstStep, `shadowOf(login).getNextStartedActivityForResult().intent` and the matching line for `register` read `.intent` straight off the returned value. If the click started nothing, that value is null and the test dies with a NullPointerException. The trace points at a line but does not say whether Login's register link or Register's next button failed. The same holds for `code.equals("000000")` when `smsCode(phone, 1)` returns null. In registersAs, `getNextStartedActivity().getComponent()` has the same weakness after the automatic login.

For example, suppose Register's validation blocks the "next" click. Today the failure is an NPE on the `forNext` line. With the change it becomes an assertion failure reading "RegisterActivity started no screen for a result after clicking next". Suppose instead that the server keeps no code for the phone. The wrong-code path now throws an NPE inside the ternary. It will instead report "the server recorded no SMS code for " followed by the phone.

The "for result" lookup happens twice, so I put it in one small helper. The helper takes the starting activity and a short description of the action, asserts non-null with a message built from the activity's simple class name, and returns the intent. This needs `ShadowActivity.IntentForResult` as a local type, so ShadowActivity gets imported next to ShadowToast. Writing `assertNotNull` inline twice would also work, but it would repeat the message format. For the SMS code and the profile screen, a single `assertNotNull` in place reads better than another helper.

The order of calls must not change. `getNextStartedActivityForResult` pops the queued entry, so the helper calls it exactly once and at the same point as before, ahead of `AppTestSupport.next`. No existing check is loosened. The PersonInfoActivity class-name comparison and the phone-extra check on `forNext` stay as they are. They now just run on values already known to be non-null.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** Register with an SMS code, choose seeker or recruiter, log in automatically, fill in the profile. */
@@ -61,13 +62,23 @@
     private Intent forRegister;
     private Intent forNext;
 
+    /**
+     * The intent {@code from} started for a result, failing with the screen and action named
+     * rather than a bare NullPointerException when nothing was started.
+     */
+    private static Intent startedForResult(Activity from, String action) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen for a result after " + action, started);
+        return started.intent;
+    }
+
     /** From Login's "register" link: phone, get code (counting down), code, password, next. */
     private RegisterNextActivity fillFirstStep(String phone, boolean rightCode) {
         // Starts the test server before Login is built, so the code request can reach it.
         AppTestSupport.server();
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.register).performClick();
-        forRegister = shadowOf(login).getNextStartedActivityForResult().intent;
+        forRegister = startedForResult(login, "clicking register");
         register = AppTestSupport.next(login);
         type(register, R.id.register_phone, phone);
         TextView getCode = register.findViewById(R.id.register_getcode);
@@ -78,12 +89,13 @@
         assertTrue(getCode.getText().toString(), getCode.getText().toString().matches("60s|59s"));
         // The server records the code it sent to this phone, so the test can type the real one.
         String code = AppTestSupport.server().smsCode(phone, 1);
+        assertNotNull("the server recorded no SMS code for " + phone, code);
         // For a wrong code, any value unequal to the real one is used: "111111" if the real code
         // happens to be "000000", otherwise "000000".
         type(register, R.id.register_code, rightCode ? code : code.equals("000000") ? "111111" : "000000");
         type(register, R.id.register_pwd, AppTestSupport.PASSWORD);
         register.findViewById(R.id.next).performClick();
-        forNext = shadowOf(register).getNextStartedActivityForResult().intent;
+        forNext = startedForResult(register, "clicking next");
         assertEquals(phone, forNext.getStringExtra(RegisterNextActivity.INTENT_KEY_PHONE));
         return (RegisterNextActivity) AppTestSupport.next(register);
     }
@@ -96,7 +108,9 @@
         type(next, R.id.register_referral_code, "REF01");
         next.findViewById(R.id.register_next).performClick();
         AppTestSupport.waitUntil("automatic login", next::isFinishing);
-        assertEquals(PersonInfoActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        Intent profile = shadowOf(next).getNextStartedActivity();
+        assertNotNull("the automatic login started no screen", profile);
+        assertEquals(PersonInfoActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals(type, MyApplication.mConfig.getString("login_type", ""));
         assertFalse(MyApplication.mConfig.getString("member_token", "").isEmpty());
